Every push message for an order chat posts a notification of its own, so a busy chat fills the shade with separate entries for one order. The tap targets of all these notifications are also built alike, so different orders are not reliably kept apart.

Show one notification per order. While it is still in the shade, a new message should join it: newest text first, the ten latest kept, all messages counted in its number, and the alert as before. Tapping must open that order's chat. Android versions below API 23 should keep separate notifications.

showNotification takes its id from NotificationIdCounter.next(), and that id is the only thing passed to notify besides the built notification. Every message therefore gets a new id, and Android treats it as a new entry. The order id is read from the payload, but it is only used to build the intent for WebChatActivity. Nothing in the identity of the notification says which order it belongs to, and that is why one conversation spreads over many entries.

The tap target has a related weakness. PendingIntent.getActivity is called with request code 0 for every order, together with FLAG_ONE_SHOT. Android matches pending intents by request code and by the intent without its extras. createOrderIntent probably carries the order id as an extra, which I still have to check. If it does, a second order gets back the pending intent of the first one, with the first order's extras, and once one of the two notifications is tapped, the other no longer does anything.

The fix is to give the notification an identity derived from the order. notify also accepts a string tag, so I use the order id as the tag and a constant, ORDER_NOTIFICATION_ID, as the id. A hash of the order id as the numeric id would also work most of the time, but two orders could then collide and overwrite each other's messages. The tag is compared as a whole string, so that cannot happen. It is also stable across process restarts, which a counter or an in-memory map from order to id is not.

Replacing the notification alone would lose the earlier text, so the earlier messages have to come from somewhere. I could hold them in a process-wide map, but then I would need to know when the user swipes the notification away or taps it, and the map would be empty after the process dies. The posted notification is the better store. I put the list into its extras under EXTRA_CHAT_MESSAGES and read it back through activeNotifications. If the user has dismissed or opened the notification, it is no longer active, and the next message starts a fresh list without any clean-up code.

activeNotifications exists only from API 23. On older versions I could still post under the constant id, but each message would then silently wipe out the previous one, which is worse than the present clutter. So below API 23 the id still comes from NotificationIdCounter, and findOrderNotification returns null. The tag is passed there too, but a fresh id next to it keeps every message separate, as today. Each of those notifications holds exactly its own text.

Take two messages for order 42 in a new process, with the bodies "Driver is here" and "Where are you?". The present lines post ids 1 and 2, so there are two entries, each with its own text. With the new lines on API 23 or later, the first post has tag "42", id 0, number 1 and the text "Driver is here". The second finds that notification and replaces it: the collapsed text is "Where are you?", the expanded text has "Where are you?" on the first line and "Driver is here" on the second, and the number is 2.

Now take one message for order 42 and one for order 57. Today both pending intents use request code 0. With orderId.hashCode() as the request code they use 1662 and 1698, so each has its own record and its own extras. Two different strings can still share a hash code, but that is rare, and it would affect only the tap target, not the gathered messages. Setting extra data on the intent would avoid even that, but it could change what WebChatActivity receives, so I leave the intent itself alone.

I also replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. With one pending intent per order, a one-shot record is fragile: if the user taps the old notification just as the replacement is being built, the replacement can end up holding a record that has already been used. On versions below API 23, two notifications of the same order would share one record, and tapping the first would disable the second. A reusable pending intent has neither problem, and setAutoCancel(true) already removes a notification once it is tapped.

I put the newest message first because the system limits the height of expanded text and cuts it at the bottom. With the oldest on top, a long conversation would hide exactly the message that has just arrived. I keep BigTextStyle instead of moving to an inbox-like style, since that would squeeze each message onto one line. The list is limited to ten entries by MAX_CHAT_MESSAGES so that the extras stay small. The number is taken from the previous notification and raised by one, so it keeps counting past ten.

A few inputs need care. A message without a body adds no entry, so on its own it has a null collapsed text, as now. If it joins an existing notification, the earlier texts remain and the latest of them is still shown in the collapsed view, although the number goes up. A payload without orderId gives the string "null", as it does today, so such messages gather under one tag. They all open the same chat target anyway. Reading the order id stays at its present point in the function, after the builder has been created, so what happens before a malformed payload fails is unchanged.

Nothing sets an only-alert-once flag, so a replacement alerts the user like any new post, which is what I want for a chat. The remaining weak spot is a burst: posting is handed over to the system, so a message handled immediately after another might probably read the list before the previous post has arrived there. I accept that, because a lock around the read and the post would not make the system any faster. The header comment, which promises a fresh id for each notification, has to be corrected as well.

A test should pin down the grouping first: two messages for the same order leave one active notification with both texts, newest first, and number 2. Further cases should cover two orders giving two notifications with different pending intents, a cancelled notification whose next message starts again at number 1, and an eleventh message dropping the oldest text while the number reads 11. The tests already create the service with Robolectric.setupService, and that keeps working because the class and its constructor are the same.

@@ -1,12 +1,14 @@
 /*
  * Turns push messages whose "source" data field equals "bulbul" into notifications that open the
  * chat screen for the order named in the "channel_metadata" JSON. On API 26 and above it registers
- * the "order_chat" channel before building. Each notification takes a fresh id from a process-wide
- * atomic counter, so it does not replace an earlier one. runCatching swallows any exception while
- * building or posting, so a malformed payload quietly posts nothing.
+ * the "order_chat" channel before building. From API 23 each order has a single notification that
+ * gathers the latest messages of its chat for as long as it stays in the shade; older versions
+ * show every message on its own. runCatching swallows any exception while building or posting, so
+ * a malformed payload quietly posts nothing.
  */
 package com.obvobex.zadfresh.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
+    private companion object {
+        // Together with the order id as tag, this identifies the single notification of an order.
+        const val ORDER_NOTIFICATION_ID = 0
+        // Notification extra that holds the gathered messages, newest first.
+        const val EXTRA_CHAT_MESSAGES = "order_chat_messages"
+        // Older messages are dropped, which keeps the extras small.
+        const val MAX_CHAT_MESSAGES = 10
+    }
+
     /**
      * Token refreshes are ignored; nothing is stored or sent.
      */
@@ -75,10 +86,33 @@
         fun next()=counter.incrementAndGet()
 
     }
+
+    /**
+     * Returns the notification that still shows the chat of the given order. It is null when there
+     * is none, and always below API 23, where posted notifications cannot be read back.
+     */
+    private fun findOrderNotification(orderId: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager= getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.tag == orderId && it.id == ORDER_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * Puts the new message, if it has a body, before those the previous notification holds.
+     */
+    private fun gatherMessages(previous: Notification?, body: String?): ArrayList<String> {
+        val earlier= previous?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        return ArrayList((listOfNotNull(body) + earlier).take(MAX_CHAT_MESSAGES))
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage){
         runCatching {
-            // generating unique id for every notification
-            val id=NotificationIdCounter.next()
+            // Below API 23 earlier messages cannot be gathered, so each one gets a fresh id and
+            // does not replace another.
+            val id= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ORDER_NOTIFICATION_ID
+                else NotificationIdCounter.next()
             val notificationManager= NotificationManagerCompat.from(this)
             // Channels exist only from API 26; older versions use the builder without a channel
             // id.
@@ -91,25 +125,33 @@
                 NotificationCompat.Builder(this)
             }
             builder.setContentTitle(remoteMessage.notification?.title)
-            builder.setContentText(remoteMessage.notification?.body)
             builder.setVibrate(longArrayOf(1000))
             builder.setSmallIcon(com.zadfresh.zadfresh.R.drawable.ic_zad_logo)
             // Numbers keep their original text, so an orderId of 42 stays "42", and a
             // missing key becomes "null".
             val data= Gson().fromJson(remoteMessage.data["channel_metadata"], JsonObject::class.java)
-            val orderId= data.get("orderId")
+            val orderIdElement= data.get("orderId")
+            val orderId= if (orderIdElement is JsonPrimitive) orderIdElement.asString else "$orderIdElement"
             // opening chat activity for current order
-            val messageIntent= WebChatActivity.createOrderIntent(this,"${if (orderId is JsonPrimitive) orderId.asString else orderId}")
-            // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above; FLAG_ONE_SHOT
-            // lets the intent be sent only once.
-            val messagePendingIntent= PendingIntent.getActivity(this, 0, messageIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val messageIntent= WebChatActivity.createOrderIntent(this,orderId)
+            // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above. Extras do not
+            // tell two PendingIntents apart, so the request code depends on the order.
+            val messagePendingIntent= PendingIntent.getActivity(this, orderId.hashCode(), messageIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             builder.setContentIntent(messagePendingIntent)
-            builder.setStyle(NotificationCompat.BigTextStyle())
+            // joining the messages this order's notification already shows
+            val previous= findOrderNotification(orderId)
+            val messages= gatherMessages(previous, remoteMessage.notification?.body)
+            builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+            builder.setContentText(messages.firstOrNull())
+            // counts every message, including those dropped from the list
+            builder.setNumber((previous?.number ?: 0) + 1)
+            // Expanded text is cut at the bottom, so the newest message comes first.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
             //message notification cancels upon performing click
             builder.setAutoCancel(true)
             // initiates notification
-            notificationManager.notify(id,builder.build())
+            notificationManager.notify(orderId,id,builder.build())
         }
     }
 }
